Several write operations of the marketing rule history service accept missing input without any signal. Updating the state or deleting with a null id returns normally without touching the database. Saving a null record returns as if it succeeded. Updating from a bean that has no ruleHisId fails, but with the "data is empty" error that is meant for a row that does not exist. Callers cannot tell these no-ops from real work. Each of these cases should fail with an ApiException whose code names the missing argument. Valid calls should keep their current results and error codes.

The service has a consistent layering. Public methods call private helpers, and each helper wraps one mapper call. The helpers are written defensively: updateStateMarketingRulesHisModel returns when the id or the target state is null, deleteMarketingRulesHisModel returns when the id is null, and saveMarketingRulesHisModel returns when the record is null. Inside a helper, that early return is a reasonable guard against calling the mapper with garbage. The problem is that the public methods forward their arguments unchecked, so the guard becomes the public contract. A caller who asks to delete record null, or to change the state of record null, gets a normal return. That looks exactly like success.

The save overload that takes an MkMarketingRulesHis model is the clearest case. Its own comment says that a null record passes through setMarketingRulesHisDefault and saveMarketingRulesHisModel unchanged, so nothing is inserted and no error is raised. The bean overload of saveMarketingRulesHis does reject a null bean, through checkMarketingRulesHis and the ".saveMarketingRulesHis.checkMarketingRulesHis" error. The two ways of saving therefore disagree on the same mistake: one reports it and the other swallows it.

updateMarketingRulesHis does check for a null bean. It does not check the id inside the bean before it calls getMarketingRulesHisModelById with getRuleHisId(). When that id is null, the helper returns null without querying, and the method throws ".updateMarketingRulesHis.null" with the message "数据为空". That is the same code and message a caller gets when a real id points to a deleted row. Someone debugging that error would look for a missing row when the actual fault is a bean that was never given an id. The existing comment says a missing row falls through to the .null check, which is true, but a missing id should not reach that check at all.

Here are the concrete inputs. updateMarketingRulesHisState(null, 1, 0) currently returns normally and never reaches updateStateByPrimaryKey. With the change it throws an ApiException with code "mk.MARKETING.MarketingRulesHisServiceImpl.updateMarketingRulesHisState.ruleHisId" and message "ruleHisId为空". updateMarketingRulesHis with a non-null bean whose ruleHisId is null currently throws ".updateMarketingRulesHis.null" / "数据为空". With the change it throws ".updateMarketingRulesHis.ruleHisId" / "ruleHisId为空", and the lookup helper is never called.

I put the checks in the public methods and leave the private helpers alone. The helpers' null returns are documented, and they stay correct as internal guards. The public layer is where a caller's mistake should become an error. Changing the helpers to throw would also change what their comments promise, and would mix argument validation into code whose job is to translate mapper failures into ".ex", ".num" and ".null" codes. Keeping validation separate from those codes is part of the point: a missing argument gets its own suffix and never reuses a code that means "the database said no".

A new private method handles the id check. It takes the id and the name of the calling operation, and it throws an ApiException built as SYS_CODE plus "." plus the method name plus ".ruleHisId", with the message "ruleHisId为空". The update, state update and delete paths all need this check, and each should report under its own method name, just as the existing codes embed the public method's name (".updateMarketingRulesHis.checkMarketingRulesHis", for example). I make it throw directly rather than copy checkMarketingRulesHis, which returns a message string that the caller then tests with StringUtils.isNotBlank. The throwing form needs no string protocol and cannot be forgotten at a call site.

For updateMarketingRulesHisState, the target dataState is also required, because the helper returns quietly when it is null. I check it after the id and report it with ".updateMarketingRulesHisState.dataState" and "dataState为空". I do not require oldDataState. The helper puts it into the map as given, even when null, and the mapper's SQL probably treats a null old state as "do not constrain on the previous state". Rejecting it here could break callers that rely on that looser update today, so it stays optional.

For deleteMarketingRulesHis, a null id now throws ".deleteMarketingRulesHis.ruleHisId" instead of returning. A non-null id that matches no row already fails with ".deleteMarketingRulesHisModel.num", so the only new behaviour is for null. For the model overload of saveMarketingRulesHis, a null record throws ".saveMarketingRulesHis.model" with "参数为空". That reuses the message checkMarketingRulesHis already gives for a null bean, so both save overloads speak the same language. The code still differs from the bean overload's, so a log shows which entry point was used. The comment on that method currently states that a null record is silently ignored, and that would become false, so I rewrite it to describe the rejection.

The bean save path gets no id check. A new record normally has no id yet and the database probably assigns one, so requiring ruleHisId there would break ordinary inserts. For the same reason the id check does not go into checkMarketingRulesHis, which the save path shares with the update path.

Read paths stay as they are. getMarketingRulesHis(null) still returns null through getMarketingRulesHisModelById, and queryMarketingRulesHisPage is untouched. A null answer to a lookup is a normal result for a reader and does not hide a failed write, so there is nothing to report.

Ordering matters in updateMarketingRulesHis. The null-bean check has to run first, because calling getRuleHisId on a null bean would throw a NullPointerException. The inline comment in that method already makes this point about the lookup, and the new id check shares the same dependency. I therefore place the id check after the existing checkMarketingRulesHis block and before the lookup, and note it in a short comment. A bean with an id still goes through exactly the same sequence as today: lookup, ".null" if absent, copy, update defaults, selective update.

Every call that passes valid arguments keeps its current behaviour and error codes. A real id that does not exist still yields ".updateMarketingRulesHis.null", ".updateStateMarketingRulesHisModel.null" or ".deleteMarketingRulesHisModel.num". Mapper failures still become the ".ex" codes, and lookup failures still surface as RuntimeException. The behaviour that callers will notice is limited to the five cases that used to be silent or misleading: a null id on update, state update and delete, a null target state on state update, and a null model on save. Each now throws ApiException. All of these methods already declare throws ApiException, so no signature changes, and callers that handle ApiException already handle the new cases.

Tests should pin down each of those cases by error code: no mapper call for a null id on state update or delete, and a null model on save never reaching insert. They should also confirm the unchanged paths. updateMarketingRulesHisState with a null oldDataState but valid id and state still reaches the mapper. The bean save with a null ruleHisId still inserts. updateMarketingRulesHis with an unknown non-null id still raises ".updateMarketingRulesHis.null".

@@ -64,6 +64,17 @@
      
 
     /**
+     * Rejects a missing record id for the operations that address an existing row. The error code
+     * carries the public method name so that callers can tell which operation was misused, and it
+     * never reuses the .null or .num codes that report a row missing from the database.
+     */
+    private void checkRuleHisId(Integer ruleHisId, String method) throws ApiException {
+        if (null == ruleHisId) {
+            throw new ApiException(SYS_CODE + "." + method + ".ruleHisId", "ruleHisId为空");
+        }
+    }
+
+    /**
      * Data state defaults to 0 and the creation time is set only when missing. gmtModified is
      * always overwritten with the database time, and a null record is ignored.
      */
@@ -266,10 +277,16 @@
 
     /**
      * No memo exists on this path. The helper's map carries only the id and the two states.
+     * A null id or a null target state is rejected here instead of returning quietly; a null
+     * oldDataState is still passed through as given.
      */
     @Override
     public void updateMarketingRulesHisState(Integer ruleHisId, Integer dataState, Integer oldDataState)
             throws ApiException {
+        checkRuleHisId(ruleHisId, "updateMarketingRulesHisState");
+        if (null == dataState) {
+            throw new ApiException(SYS_CODE + ".updateMarketingRulesHisState.dataState", "dataState为空");
+        }
         updateStateMarketingRulesHisModel(ruleHisId, dataState, oldDataState);
     }
 
@@ -282,6 +299,9 @@
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".updateMarketingRulesHis.checkMarketingRulesHis",errorMsg);
         }
+        // A bean without an id is reported as such, not as a missing row. This check also relies
+        // on the null-bean check above.
+        checkRuleHisId(mkMarketingRulesHisDomainBean.getRuleHisId(), "updateMarketingRulesHis");
         // A lookup failure surfaces here as a RuntimeException, not an ApiException. A missing row
         // falls through to the .null check below.
         MkMarketingRulesHis oldMkMarketingRulesHis = getMarketingRulesHisModelById(mkMarketingRulesHisDomainBean.getRuleHisId());
@@ -300,9 +320,14 @@
         return getMarketingRulesHisModelById(ruleHisId);
     }
 
+    /**
+     * A null id is rejected instead of returning without a delete. A non-null id that matches no
+     * row still fails in the helper with the .num ApiException.
+     */
     @Override
     public void deleteMarketingRulesHis(Integer ruleHisId)
             throws ApiException {
+        checkRuleHisId(ruleHisId, "deleteMarketingRulesHis");
         deleteMarketingRulesHisModel(ruleHisId);
     }
 
@@ -322,11 +347,15 @@
     }
 
     /**
-     * Bypasses the bean check and the copy step. A null record passes through both helpers
-     * unchanged, so nothing is inserted and no error is raised.
+     * Bypasses the bean check and the copy step, so only defaults are filled before the insert. A
+     * null record is rejected with an ApiException instead of being skipped, so a caller cannot
+     * mistake a missing record for a successful save.
      */
     @Override
     public void saveMarketingRulesHis(MkMarketingRulesHis mkMarketingRulesHis) throws ApiException {
+        if (null == mkMarketingRulesHis) {
+            throw new ApiException(SYS_CODE + ".saveMarketingRulesHis.model", "参数为空");
+        }
         setMarketingRulesHisDefault(mkMarketingRulesHis);
         this.saveMarketingRulesHisModel(mkMarketingRulesHis);
     }
